The local edit tracking test proves that files come and go in the project tree only in the simplest way. Both files are deleted together, so it cannot tell whether deleting one file wrongly drops or resets another. Renaming a file in the project folder is never tried. Adding a sibling file is never checked against the retrieved file's changed state. The scenario should cover:
- A rename: the file leaves under its old name and reappears, still unsourced, under the new one.
- Deleting files one at a time.
- Throughout, the retrieved file keeps its changed marker, status and menu.

The test today follows one long scenario. It retrieves I10EDIT into project 10EDIT and saves a local change over a repository that has meanwhile received a newer level. It checks that the entry's status becomes FILE_CHANGED plus NOT_SYNCHRONIZED, that the tree label turns into "+I10EDIT.cbl", and that the menu offers compare, add/update and revert. It then creates an unsourced I10NEW.cbl and checks its label and menu. Finally it closes all editors, deletes both files back to back, waits until neither label is found, and expects the project's file list to be empty.

The weak part is the end. Both files are deleted before the single wait, so the test only learns that everything is gone eventually. A resource listener that handles one deletion by clearing more than that one file would pass unnoticed. So would one that rebuilds the project node and loses the changed state of the survivor. Likewise, after I10NEW.cbl is added, the test looks only at the new file. Nothing shows that the retrieved file still carries its "+" label and its status. The class comment speaks of files coming and going, but a rename is the most common way a file does both at once, and it is not exercised.

I want the scenario to check the retrieved file's state at each point where something else in the folder changes. For that I need the three checks already in the test as one reusable check. The label is "+" plus the file name. The status equals the EnumSet of FILE_CHANGED and NOT_SYNCHRONIZED. The menu contains "Compare with Remote", "Add / Update Element..." and "Revert". I make these a small private helper taking the tree, the file and the entry.

The status is compared with equals against an EnumSet, as the existing wait already does. So an assertEquals with the EnumSet as expected value checks the same thing. The menu check keeps containsAll with the same three labels and adds the menu's text as the failure message. No check is loosened. The place that already asserts the changed state after saving now calls the helper. It therefore checks the status a second time, after the label has caught up.

Several waits now take the same shape: wait until the label of a file equals some text, or until the file is no longer in the tree. Writing each out as its own UI.waitFor lambda would repeat the ten-second timeout and the label call many times. A second helper takes the expected label, with null meaning gone. It compares with Objects.equals so that null works naturally, and it builds its wait description from the file name. That needs an import of java.util.Objects. label already returns null when the tree does not show the file, so waiting for null means waiting for the file to disappear. This matches what the old "files gone" wait did.

For the rename I move the unsourced file, using IFile.move to the full path of I10REN.cbl in the same project. In the workspace this is a removal under the old name and an addition under the new one. The tree should lose I10NEW.cbl and show I10REN.cbl. The renamed file has no listing mapper entry, so it must still be offered "Add / Update Element..." but not "Compare with Remote". That is the same pair of checks the test makes for a freshly added file, so the renamed file must not pick up a remote link on the way. After the rename the retrieved file must still be shown as changed.

Take the retrieved file through the scenario. Under the present lines, after I10NEW.cbl is created, label(tree, file) is never read again until the final wait, where it must be null. Under the new lines it is read after the addition and must be "+I10EDIT.cbl". It is read again after the rename and again after the renamed file is deleted. Each time the entry status must still equal the two flags. Only after file.delete does its label have to become null.

Deletion becomes two steps. Editors are closed first, as before, since the retrieved file was opened. Then the renamed file is deleted, and the test waits for it to leave the tree. The retrieved file is then checked with the helper. Only then is the retrieved file deleted and waited for. The closing assertion is unchanged: getFilesForProject for PROJECT_FILES and "10EDIT" is the empty list. The comment above that block says the removal is one file at a time and that the others keep their place and state. The class comment names renaming and the independence of deletions, so neither comment describes less than the test does.

There are edge cases. The menu helper selects by LocalElementTreeNode and the local file. After a rename, the old IFile handle no longer exists but can still be compared with equals, so label(tree, added) safely returns null once the tree has caught up. The variable menu is reused for the renamed file, since it is already a non-final local. The waits keep the ten-second limit the test used for tree updates. The longer limits for retrieval and status stay where they are.

I consider splitting the rename and deletion checks into a separate test method. But that would mean connecting and retrieving a second time, with its own connection and project names. I cannot be sure the fixture handles this cleanly within one class. It would also lose the point of the check, because the interesting question is whether a changed, not-synchronized retrieved file survives its neighbours' changes. Keeping one scenario lets the already established state serve as the thing that must not be disturbed.

In total, the test pins down that adding, renaming and deleting an unsourced file each leave the retrieved file's label, status and menu untouched. A rename is reflected as the old name leaving and the new name appearing, still unsourced. Each deletion removes exactly one file from the tree. After the last deletion the project's file list is empty, as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,7 +28,8 @@
 
 /**
  * Saving a retrieved file marks it changed in the project tree (and the check against the server
- * finds a newer level); files added to or deleted from the project folder come and go in the project tree.
+ * finds a newer level); files added to, renamed in or deleted from the project folder come and go in the
+ * project tree, and adding, renaming or deleting one file leaves the others and their state alone.
  */
 public class LocalEditTrackingTest {
 
@@ -51,6 +53,21 @@
 	private static List<String> menuOn(TreeViewer tree, IFile file) throws Exception {
 		Fixture.selectInTree(tree, o -> o instanceof LocalElementTreeNode l && file.equals(l.getLocalFile()));
 		return Fixture.menuLabels(tree);
+	}
+
+	/** Waits until the project tree shows the file with the given label, or no longer shows it when the label is null. */
+	private static void waitForLabel(TreeViewer tree, IFile file, String expected) throws Exception {
+		UI.waitFor(file.getName() + (expected == null ? " gone from" : " as " + expected + " in") + " the project tree",
+				10_000, () -> Objects.equals(expected, label(tree, file)));
+	}
+
+	/** The retrieved file is still tracked as changed: marked in the tree, offered for compare, update and revert. */
+	private static void assertChanged(TreeViewer tree, IFile file, ListingMapperEntry entry) throws Exception {
+		assertEquals("+" + file.getName(), label(tree, file));
+		assertEquals(EnumSet.of(StatusFlag.FILE_CHANGED, StatusFlag.NOT_SYNCHRONIZED), entry.getFileStatus());
+		List<String> menu = menuOn(tree, file);
+		assertTrue(menu.toString(),
+				menu.containsAll(List.of("Compare with Remote", "Add / Update Element...", "Revert")));
 	}
 
 	@Test
@@ -78,22 +95,35 @@
 		});
 		UI.waitFor("changed and not synchronized", 30_000, () -> entry.getFileStatus()
 				.equals(EnumSet.of(StatusFlag.FILE_CHANGED, StatusFlag.NOT_SYNCHRONIZED)));
-		UI.waitFor("changed file in the project tree", 10_000, () -> "+I10EDIT.cbl".equals(label(tree, file)));
-		assertTrue(menuOn(tree, file).containsAll(List.of("Compare with Remote", "Add / Update Element...", "Revert")));
+		waitForLabel(tree, file, "+I10EDIT.cbl");
+		assertChanged(tree, file, entry);
 
 		// a file added to the project folder appears, unsourced: it can be added, not compared
 		IFile added = file.getProject().getFile("I10NEW.cbl");
 		added.create(new ByteArrayInputStream("       I10NEW.\n".getBytes()), true, null);
-		UI.waitFor("added file in the project tree", 10_000, () -> "I10NEW.cbl".equals(label(tree, added)));
+		waitForLabel(tree, added, "I10NEW.cbl");
 		List<String> menu = menuOn(tree, added);
 		assertTrue(menu.toString(), menu.contains("Add / Update Element..."));
 		assertFalse(menu.toString(), menu.contains("Compare with Remote"));
+		assertChanged(tree, file, entry);
 
-		// deleted files leave the tree and the file map
+		// a file renamed in the project folder leaves under its old name and comes back, still unsourced, under the new one
+		IFile renamed = file.getProject().getFile("I10REN.cbl");
+		added.move(renamed.getFullPath(), true, null);
+		waitForLabel(tree, added, null);
+		waitForLabel(tree, renamed, "I10REN.cbl");
+		menu = menuOn(tree, renamed);
+		assertTrue(menu.toString(), menu.contains("Add / Update Element..."));
+		assertFalse(menu.toString(), menu.contains("Compare with Remote"));
+		assertChanged(tree, file, entry);
+
+		// deleted files leave the tree and the file map one at a time: the others keep their place and state
 		UI.run(() -> UI.window().getActivePage().closeAllEditors(false));
+		renamed.delete(true, null);
+		waitForLabel(tree, renamed, null);
+		assertChanged(tree, file, entry);
 		file.delete(true, null);
-		added.delete(true, null);
-		UI.waitFor("files gone", 10_000, () -> label(tree, file) == null && label(tree, added) == null);
+		waitForLabel(tree, file, null);
 		assertEquals(List.of(), TempFileManager.getInstance().getFilesForProject(TempFileManager.PROJECT_FILES, "10EDIT"));
 	}
 }
